The date filter lets the range come out backwards. If a start day is picked that lies after the chosen end day, or an end day before the start day, both are kept as they are. Confirm then hands the house list a start later than its end. A reversed range passed in from the caller is also shown and returned unchanged. The screen should never produce a reversed range. A range passed in the wrong way round should be put in order when the screen opens. While the user picks, the other day should follow so the start never lies after the end.

The screen holds two strings, startday and endday, both in yyyy-MM-dd form. In initViews they are read from the "bundle" extra and written into the two radio buttons. Every tap on the calendar goes through onItemSelect, which formats the adapter's selected date and stores it into whichever day the checked radio button stands for. onConfirm puts both strings into the result under result code 500, and its comment says plainly that their order is not checked. Nothing between reading the bundle and returning the result ever compares the two days.

So the range breaks in two ordinary ways. Take a start of 2024-05-10 and an end of 2024-05-12 with the start button checked. If the user taps 2024-05-15, onItemSelect sets startday to 2024-05-15 and leaves endday at 2024-05-12. Confirm then returns a start three days after the end. The mirror case is the same: with the end button checked, tapping 2024-05-08 leaves the end two days before the start. The house list then filters on an impossible range. The third way is the input itself: if the caller passes start 2024-05-20 and end 2024-05-18, the screen shows and returns them as given.

What I want is one rule kept at all times: the start day is never after the end day. Equal days are allowed, because the current code does not forbid them either and I do not want to invent a minimum stay here. The rule has to hold when the screen opens and after every pick.

For the incoming values I swap them when they arrive reversed. The caller clearly meant a range, and swapping keeps both days it chose rather than throwing one away. The swap happens before the button texts are set and before setDate(startday). That way the calendar opens on the earlier day and the buttons show the corrected order.

For picks I let the other day follow the one just chosen. If a new start day lies after the current end, the end moves to the same day. If a new end day lies before the current start, the start moves to that day. I considered swapping here too. But a swap would silently move the day the user just tapped to the other button, which feels wrong: the user asked for that day as the start. Clearing the other day was the other option the code suggests. It would leave a button whose text I would have to reset to a bare label, and the layout's default text for that is not something I want to guess at. Pulling the other day along keeps both buttons filled and the tapped day where the user put it.

Comparing the strings directly would mostly work, since yyyy-MM-dd sorts lexically. But it depends on every value being zero-padded exactly, and the bundle comes from another screen. I prefer to parse both values with the same SimpleDateFormat pattern the file already uses in setDate and onItemSelect, and compare the resulting Date objects. A small parseDay helper returns null for an empty or unparseable string. isAfter(start, end) is true only when both parse and the start lies strictly after the end. So an empty or malformed day never triggers a swap or a pull. That matters because startday and endday may well be empty when the filter is opened for the first time. With one side empty there is no range to correct, and the code behaves as it does today. Both days are parsed with the same pattern at midnight, so Date.after compares whole days and equal days are not "after".

Once a pick can change both days, the button texts must be refreshed for both, not only for the checked one. Today initViews and the two branches of onItemSelect each repeat the same TextUtils.isEmpty check followed by setText. I fold that into one showDays method that writes whichever days are non-empty, and call it in initViews right after the swap and before setDate, and at the end of onItemSelect. The texts stay exactly as before, "开始日期\n" or "结束日期\n" followed by the date. A button whose day did not change is simply rewritten with the same text, so nothing visible changes for it.

The branch structure of onItemSelect stays as it is. The start branch is taken only when rb_startday is checked, and everything else writes the end day, as its comment says. The logging of the picked date stays in each branch. I add the follow-along check after the assignment in each branch. Then the log still shows what the user tapped, and the stored values are already ordered when showDays runs. onCheckedChanged is untouched. Switching buttons still calls setDate with the stored string, which is now always the ordered one.

onConfirm itself needs no logic change. After initViews and every onItemSelect the pair is already ordered, so a second swap there would guard against a state that can no longer arise. Its comment does become false, though: the days are still returned as they stand, but their order is now kept while picking. I reword that comment and leave the result code 500 and the "startday" and "endday" keys exactly as they are. The house list screen, which starts this one through changeViewForResult with request code 300, probably reads those keys and that code, so the protocol must not move.

Worked through with the new lines, the first example ends with startday 2024-05-15 and endday 2024-05-15, and both buttons show 2024-05-15. The reversed input 2024-05-20 and 2024-05-18 opens as start 2024-05-18 and end 2024-05-20, with the calendar on 2024-05-18. An input with start 2024-05-10 and an empty end parses only one side, so isAfter is false and the screen opens exactly as before.

A test should pin down several cases. A reversed bundle is swapped on open. An ordered bundle is left alone. Equal days stay equal and are not treated as reversed. A start picked after the end pulls the end to it, and an end picked before the start pulls the start to it. An empty or malformed day on either side causes no change. The result extras after confirm should always satisfy start not after end whenever both are set.

@@ -53,12 +53,13 @@
         adapter.setListener(this);
         startday = bundle.getString("startday");
         endday = bundle.getString("endday");
-        if(!TextUtils.isEmpty(startday)){
-            rb_startday.setText("开始日期\n"+startday);
+        // A range handed over the wrong way round is put back in order before anything is shown.
+        if(isAfter(startday, endday)){
+            String swap = startday;
+            startday = endday;
+            endday = swap;
         }
-        if(!TextUtils.isEmpty(endday)){
-            rb_endday.setText("结束日期\n"+endday);
-        }
+        showDays();
 
         // The calendar first opens on the start day.
         setDate(startday);
@@ -70,9 +71,21 @@
         intent.putExtra("startday",startday);
         intent.putExtra("endday",endday);
         // Result code 500 tells the caller this came from the date filter. Both days are returned
-        // as they stand, and their order is not checked.
+        // as they stand; the picking keeps the start day on or before the end day.
         setResult(500,intent);
         finish();
+    }
+
+    /**
+     * 显示已选择的开始和结束日期
+     */
+    private void showDays(){
+        if(!TextUtils.isEmpty(startday)){
+            rb_startday.setText("开始日期\n"+startday);
+        }
+        if(!TextUtils.isEmpty(endday)){
+            rb_endday.setText("结束日期\n"+endday);
+        }
     }
 
     /**
@@ -99,6 +112,31 @@
         }
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期
+     * An empty or malformed day on either side never counts as out of order.
+     */
+    private boolean isAfter(String start, String end){
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，无法解析时返回null
+     */
+    private Date parseDay(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId){
@@ -121,15 +159,18 @@
         if(rg.getCheckedRadioButtonId() == R.id.rb_startday){
             LogUtil.e("===startday = "+date);
             startday = date;
-            if(!TextUtils.isEmpty(startday)){
-                rb_startday.setText("开始日期\n"+startday);
+            // A start day after the chosen end day pulls the end day along with it.
+            if(isAfter(startday, endday)){
+                endday = startday;
             }
         }else{
             endday = date;
-            if(!TextUtils.isEmpty(endday)){
-                rb_endday.setText("结束日期\n"+endday);
+            // An end day before the chosen start day pulls the start day along with it.
+            if(isAfter(startday, endday)){
+                startday = endday;
             }
             LogUtil.e("===endday = "+date);
         }
+        showDays();
     }
 }
